The SOAP calls in the planning services tests all share one session for the whole run, so a logon made in one test still authenticates the calls of later tests. A test that forgets to log on can pass only because of what ran before it, and nothing can check that two clients are kept apart. Each test should start logged off, and a test should be able to act as several clients at once. Please also cover that a refused logon leaves its client logged off, and that a logon or logoff affects its own client only. Existing calls must keep working as written.

The SOAP helpers remember a logon in a single static field, cookie. soapXml sends that value with every request when it is not null and overwrites it whenever a response carries a Set-Cookie header. The field belongs to the class, and nothing in the helpers puts it back to null. Whatever session the last response opened is therefore the session every later call uses, whichever test makes it. The comment at the top of the file says as much: a logon authenticates later calls, including those of later tests.

That has two consequences. The first is that a test's outcome can depend on the tests before it. Suppose one test logs on and the response sets a cookie of the form NAME=abc;Path=/. The split at the first semicolon leaves NAME=abc in the field. If the next test calls getUserName without logging on, it still sends NAME=abc and is answered as the user of the previous test. Run alone, the same test sends no cookie at all and should get a fault. The two runs make the same calls and see different sessions.

The second is that some questions cannot be asked. With one cookie there is one client. A test cannot hold one logged-on client and one that never logged on, or log one off and look at the other. The services exist to keep users' sessions apart, so that is a real gap in what these tests can express.

The logon test shows a milder form of the same thing. Its first assertion is that a wrong password gives a fault, but by then the field may hold the cookie of a session that an earlier test logged on. The fault is still checked, yet nobody checks what state the session is in afterwards, and with a shared cookie such a check would mean little: getUserName might succeed thanks to the older logon.

The simplest remedy would be to set the field to null before each test. That cures the dependence on order but not the second problem, since there would still be only one client at a time. A test could juggle cookies by hand, saving and restoring the field between calls, but that is easy to get wrong and hard to read. I would rather give the cookie an owner: a small SoapSession object that represents one client and holds its own cookie.

At the other end, I could move all the HTTP code into that object and turn every call in the file into a method call on it. That would touch nearly every test that speaks SOAP for no gain, and soap and soapXml are package-visible statics that other tests could be using. So both keep their present signatures and mean "in the current session", while an overload of each takes the session first. The first parameter is a String in one form and a SoapSession in the other, so the variable arguments of soap cause no ambiguity.

The current session is a static field with an initial value, and a method run before each test replaces it with a new one. The initial value matters little inside this class, but it keeps the helpers usable from code that runs outside a test of this class, where the field would otherwise be null. Within a test the current session behaves as the cookie did: a logon made through soap authenticates the calls that follow, including those made through soapXml.

With values: at the start of a test, the current session's cookie is null, so the condition in soapXml is false and the request goes out without a Cookie header. After a logon whose response sets NAME=abc;Path=/, the session holds NAME=abc and its next request sends exactly that. A second SoapSession created in the same test still holds null, and if it logs on and receives NAME=def;Path=/, it holds NAME=def while the first keeps NAME=abc. Under the present code the second value would simply have replaced the first.

Starting every test logged off could break a test that has been leaning on an earlier logon, so I look for calls with no logon of their own. The JSON test is one: it asks for getVersion and never logs on. Whether that operation needs a session is decided by the service configuration, which I would have to check, and the test is about the format of the answer in any case. Having it log on first makes it independent of that question. The check that a cookie exists after logon in the logon test has to read the current session's cookie instead of the old field, and it stays as strict as before.

The first new case pins the starting state itself: with no logon in the test, getUserName through the plain soap call must fault. It looks trivial, but it is the one that fails if someone later makes the current session survive from test to test, at least whenever a logon has run before it.

The second covers the refused logon. A new session first gets a fault for getUserName, then a fault for the logon with the wrong password, then a fault for getUserName again. After that the right password logs the same session on. The last step matters because it shows that the faults come from the session's state and not from a request that could never have worked.

The third has two clients and one logon. The one that logs on gets its user name and the definition of the shared application; the other gets a fault from both services. Asking both is deliberate, since FPMService does the logon and PMPService presumably relies on the session it leaves behind, so the separation should hold in each. The application has to exist for the positive half to mean anything, which is why that test calls deployed() first.

The fourth logs two clients on as the same user and logs one off. Using the same user is the harder case, because anything the server kept per user rather than per session would show up here. The client that left must fault; the one that stayed must still get its name and still be allowed to try a client URI, which the logon test describes as something for an administrator only. Finally the first client logs on again, which also exercises replacing a cookie the server has presumably discarded.

For the faults I assert that the answer contains Fault, as the neighbouring tests do, and not a particular message, because I do not want to fix a text I have not confirmed. Where a logon should succeed, I pass the answer as the assertion message so that a failure shows the server's reply. The comments that describe the single static cookie, at the top of the file and on the field, become false and have to describe the per-client sessions instead.

@@ -3,9 +3,10 @@
  * the planning services through the Java client, raw SOAP and JSON over HTTP, session classes
  * called directly, the in-process log service, and the ApplicationMaintenance tool run in its own
  * JVM. deployed() sets up the planning server's data and the shared application APP on its first
- * call, and most tests call it. soap and soapXml keep the session cookie in a static field, so a
- * logon in one call authenticates later calls, including those of later tests. stop() stops Jetty
- * and deletes application copies written since start.
+ * call, and most tests call it. soap and soapXml call in the session they are given, or else in
+ * the current one, which is new and logged off at the start of each test, so a logon authenticates
+ * the later calls of its own session and test only. stop() stops Jetty and deletes application
+ * copies written since start.
  */
 package com.ibm.norbevia.pmpsvc;
 
@@ -27,6 +28,7 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,10 +51,35 @@
 	private static Server server;
 	private static String base;
 	/**
-	 * Holds the latest session cookie as name=value; soapXml sends it with every request and
-	 * replaces it whenever a response sets a new one.
+	 * The session of the calls that name none. Each test starts with a new one, so it is logged on
+	 * only once the test itself has logged on.
 	 */
-	private static String cookie;
+	private static SoapSession current = new SoapSession();
+
+	/** One client's session with the web application, apart from every other client's. */
+	static class SoapSession {
+		/**
+		 * Holds the latest session cookie as name=value, null until a response sets one; soapXml
+		 * sends it with every request of this session and replaces it whenever a response sets a
+		 * new one.
+		 */
+		private String cookie;
+
+		/** Tries to log this session on and returns the answer's text. */
+		String logon(String passport) throws Exception {
+			return soap(this, "services/FPMService", "logon", passport);
+		}
+
+		/** Asks for the name of this session's user and returns the answer's text, a fault when it is not logged on. */
+		String userName() throws Exception {
+			return soap(this, "services/FPMService", "getUserName");
+		}
+	}
+
+	@BeforeEach
+	void startLoggedOff() {
+		current = new SoapSession();
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -293,19 +320,29 @@
 		assertTrue(status.contains(">OK</code>"), status);
 	}
 
-	/** Posts an RPC call (arguments arg0, arg1... as strings) and returns the answer's text. */
+	/** Posts an RPC call (arguments arg0, arg1... as strings) in the current session and returns the answer's text. */
 	static String soap(String path, String operation, String... args) throws Exception {
+		return soap(current, path, operation, args);
+	}
+
+	/** Posts an RPC call (arguments arg0, arg1... as strings) in the given session and returns the answer's text. */
+	static String soap(SoapSession session, String path, String operation, String... args) throws Exception {
 		// Arguments are wrapped as given, without escaping; for example, soap(p, "enterNode", APP,
 		// east) gives <arg0>PlanningServicesTest</arg0><arg1>[Region].[East]</arg1>.
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < args.length; i++) {
 			sb.append("<arg").append(i).append('>').append(args[i]).append("</arg").append(i).append('>');
 		}
-		return soapXml(path, operation, sb.toString());
-	}
-
-	/** Posts an RPC call whose arguments are given as XML, and returns the answer's text. */
+		return soapXml(session, path, operation, sb.toString());
+	}
+
+	/** Posts an RPC call whose arguments are given as XML in the current session, and returns the answer's text. */
 	static String soapXml(String path, String operation, String args) throws Exception {
+		return soapXml(current, path, operation, args);
+	}
+
+	/** Posts an RPC call whose arguments are given as XML in the given session, and returns the answer's text. */
+	static String soapXml(SoapSession session, String path, String operation, String args) throws Exception {
 		// The envelope declares the soapenc, xsi and xsd prefixes that the typed arguments passed
 		// to soapXml use; the operation element has no namespace.
 		StringBuilder sb = new StringBuilder("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\""
@@ -316,8 +353,8 @@
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 		c.setRequestProperty("SOAPAction", "\"\"");
-		if (cookie != null) {
-			c.setRequestProperty("Cookie", cookie);
+		if (session.cookie != null) {
+			c.setRequestProperty("Cookie", session.cookie);
 		}
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
@@ -326,7 +363,7 @@
 		if (setCookie != null) {
 			// Only the part before the first semicolon is kept, dropping the cookie's attributes
 			// such as its path.
-			cookie = setCookie.split(";", 2)[0];
+			session.cookie = setCookie.split(";", 2)[0];
 		}
 		// SOAP faults come back with an error status, so their body is read from the error stream,
 		// where the tests can search it for Fault.
@@ -340,7 +377,7 @@
 		// A wrong password gives a fault, and no cookie is needed for this call.
 		assertTrue(soap("services/FPMService", "logon", "BASIC:admin:pear").contains("Fault"));
 		String passport = soap("services/FPMService", "logon", "BASIC:admin:apple");
-		assertTrue(!passport.contains("Fault") && cookie != null, passport);
+		assertTrue(!passport.contains("Fault") && current.cookie != null, passport);
 		String servers = soap("services/FPMService", "listAvailableServerNames");
 		assertTrue(servers.contains(":planning<"), servers);
 		assertTrue(soap("services/FPMService", "getUserName").contains(">admin<"));
@@ -377,7 +414,60 @@
 	}
 
 	@Test
+	void aTestStartsLoggedOff() throws Exception {
+		// No logon here: one made by an earlier test must not answer for this call.
+		assertTrue(soap("services/FPMService", "getUserName").contains("Fault"));
+	}
+
+	@Test
+	void aRefusedLogonLeavesItsSessionLoggedOff() throws Exception {
+		SoapSession session = new SoapSession();
+		assertTrue(session.userName().contains("Fault"));
+		assertTrue(session.logon("BASIC:admin:pear").contains("Fault"));
+		assertTrue(session.userName().contains("Fault"));
+		// The right password still logs the same session on.
+		String passport = session.logon("BASIC:admin:apple");
+		assertTrue(!passport.contains("Fault"), passport);
+		assertTrue(session.userName().contains(">admin<"));
+	}
+
+	@Test
+	void aLogonAuthenticatesItsOwnSessionOnly() throws Exception {
+		deployed();
+		SoapSession admin = new SoapSession();
+		SoapSession stranger = new SoapSession();
+		String passport = admin.logon("BASIC:admin:apple");
+		assertTrue(!passport.contains("Fault"), passport);
+		// Both services are asked, as the logon is made at the one and used by the other too.
+		assertTrue(admin.userName().contains(">admin<"));
+		assertTrue(stranger.userName().contains("Fault"));
+		String definition = soap(admin, "services/PMPService", "getApplicationDefinition", APP, "true");
+		assertTrue(!definition.contains("Fault"), definition);
+		assertTrue(soap(stranger, "services/PMPService", "getApplicationDefinition", APP, "true").contains("Fault"));
+	}
+
+	@Test
+	void aLogoffEndsItsOwnSessionOnly() throws Exception {
+		// Both sessions are of the same user, so nothing but the session tells them apart.
+		SoapSession leaving = new SoapSession();
+		SoapSession staying = new SoapSession();
+		for (SoapSession session : new SoapSession[] { leaving, staying }) {
+			String passport = session.logon("BASIC:admin:apple");
+			assertTrue(!passport.contains("Fault"), passport);
+		}
+		assertTrue(!soap(leaving, "services/FPMService", "logoff").contains("Fault"));
+		assertTrue(leaving.userName().contains("Fault"));
+		assertTrue(staying.userName().contains(">admin<"));
+		assertTrue(soap(staying, "services/FPMService", "validateClientURI", base).contains("validateClientURIReturn"));
+		// The session that logged off can log on again.
+		String passport = leaving.logon("BASIC:admin:apple");
+		assertTrue(!passport.contains("Fault"), passport);
+		assertTrue(leaving.userName().contains(">admin<"));
+	}
+
+	@Test
 	void aJsonRequestGetsJson() throws Exception {
+		soap("services/FPMService", "logon", "BASIC:admin:apple");
 		// The same operation under json/ instead of services/ must answer JSON with no XML in it,
 		// even though the request body is still a SOAP envelope.
 		String json = soap("json/FPMService", "getVersion");
